The coupon-plus popup does not respect its content when the content says it must stay open. The setting only affects dragging, and only if it is made before the sheet appears. The back button and a tap outside always ignore it. A rotation is also reported as a dismissal, although the popup comes straight back.

Make the setting cover every way the user can close the popup, and let it take effect whenever it changes. The content's own close action must keep working, as must a cancelable setting made by the host. Report only real dismissals.

The flag `isDismissible` promises more than it delivers. The content writes it through the callback in `onCreateView`, but the only code here that acts on it is the show listener in `onCreateDialog`, which copies it to `dialog.behavior.isDraggable`. The property is a plain `var`, so a write that arrives after the listener has run changes a field and nothing else.

The second gap is the scope of the flag. The listener touches only `isDraggable`, so back and a tap outside are governed by the dialog's cancelable state, which nothing in these lines connects to `isDismissible`. A content that passes `false` gets, at best, a sheet that cannot be dragged but can still be closed in two other ways. For a popup whose content asks to stay open, that is hardly a lock.

The third gap concerns what counts as closing. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its own `onDestroyView` if the fragment has not been dismissed before. During a rotation the override therefore starts its coroutine and calls `trackDismiss()`, although the sheet is about to be rebuilt. Even a locked sheet would be reported as dismissed, so this belongs to the same piece of work.

For the timing problem, the natural place is the setter of `isDismissible`. The content callback already writes the property, and anyone else who writes it gets the same effect without learning a new call. The property keeps its name, type and initial value of `true`. The initializer does not go through the setter, so constructing the fragment does not touch a dialog that does not exist yet.

For the scope problem, the obvious tool is the fragment's own `isCancelable`, but I do not want to write to it. `DialogFragment` saves that value and restores it in `onCreate`, whereas `isDismissible` starts at `true` in every new instance. A sheet locked before a rotation would come back uncancelable with a flag that says the opposite. Writing to it would also overwrite whatever the host has chosen. `createInitialPopup` in the navigator builds the fragment with its no-argument constructor and returns it, so code there or further out may well set `isCancelable` itself.

Instead I combine the two values and apply the result to the dialog only: it is cancelable when both `isDismissible` and the fragment's `isCancelable` are true. The host's choice stays stored where the host put it, and the lock can only make the sheet stricter. Dragging keeps following `isDismissible` alone, as it does in the present listener, so a host that makes the fragment uncancelable does not lose dragging as a side effect.

This leaves one way around the lock. If the host calls `setCancelable(true)` while the content has locked the sheet, the base class passes `true` directly to the dialog. Overriding `setCancelable` to call super and then reapply the combined state closes that hole. The host's value is still remembered, and it takes effect as soon as the content unlocks the sheet.

The show listener has to stay. The content may call back before the sheet is shown, and `DialogFragment` sets the dialog's cancelable state itself after `onCreateDialog` returns. Reapplying the state when the sheet appears guarantees that an early lock is in force. The listener can use the same function as the setter, so the rule exists once. That function reads the fragment's current dialog and returns if there is none, which also covers a callback that arrives after the view is destroyed.

Take a sheet that is already showing, with a content that calls the callback with `false`. Under the present lines `isDismissible` becomes `false`, but `behavior.isDraggable` stays `true`, and both back and a tap outside still close the sheet. Under the new lines the same call sets the dialog's cancelable state to `false` and `behavior.isDraggable` to `false` immediately. A later call with `true` sets both back to `true`, provided the host has left the fragment cancelable.

Now take a host that sets `isCancelable` to `false` and a content that never locks. The combined value is `true && false`, so the dialog stays uncancelable, while `isDraggable` is `true`, which matches what the present listener does. A content that calls the callback with `true` does not lift the host's restriction either.

A lock must not trap the user. The content receives a lambda that calls `dismiss()`, and `DialogFragment.dismiss()` does not consult the cancelable state, so a close button inside the content works even while the sheet is locked. I leave that lambda as it is and state the guarantee beside it. The `isDraggable` parameter of `renderContent` now controls more than its name says, but renaming it could break a caller that uses named arguments, so I document it instead.

For the tracking, `onDismiss` can ask the activity whether it is changing configurations. If it is, the override passes the call to super and returns without starting the coroutine. In that phase `DialogFragment` has already marked its view as destroyed, so super does not remove the fragment. With one rotation followed by one real close, the present lines call `trackDismiss()` twice and the new lines call it once. Every other dismissal keeps the present order, with tracking first and `super.onDismiss` after it.

I do not save the lock across a recreation. The new instance composes its content afresh, and that content can write the flag again if it still needs the lock. Restoring `false` for a content that never writes the flag again would leave the user with only the content's own close action. Starting at `true` is what happens today, so the comment on the property should say so, and the file's opening comment has to describe the wider lock and the untracked recreation as well.

Tests should pin down the lock on a showing sheet: after the callback passes `false`, back and a tap outside leave it open and `isDraggable` is `false`, and after `true` all of them work again. A second case should lock before the sheet is shown, and a third should call `setCancelable(true)` on a locked fragment and expect the dialog to stay uncancelable. The content's close action should work under a lock. Finally, recreating the activity should produce no `trackDismiss()` call, while a normal close should produce exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupon-plus initial popup as a bottom sheet rendered with Compose. onAttach wires the
  * sheet view model, navigator, dispatcher and tracker by hand from the feature component before
- * calling super, so they are set before the view is created. The Compose content can turn dragging
- * on or off through a callback that writes isDismissible, and the show listener applies that flag
- * to the sheet behavior. Dismissal is tracked in a coroutine before super.onDismiss runs.
+ * calling super, so they are set before the view is created. The Compose content can lock and
+ * unlock the sheet through a callback that writes isDismissible. While the sheet is locked, it
+ * cannot be dragged, and neither the back button nor a tap outside closes it. A change takes effect
+ * at once, and the show listener applies a value that was written before the sheet appeared.
+ * Dismissal is tracked in a coroutine before super.onDismiss runs. The teardown for a configuration
+ * change is not tracked, because the sheet comes back afterwards.
  */
 package es.velvazo.features.couponplus.presentation.initialpopup.presentation
 
@@ -40,10 +43,18 @@
     lateinit var dispatcher: DispatcherProvider
     lateinit var sheetTracker: CouponDetailController
     /**
-     * Written by the content callback; it is read only in the show listener, so this code does not
-     * apply changes made after the sheet is shown.
+     * Whether the user may close the sheet. The content callback writes it, and a change reaches
+     * the open sheet at once. While it is false, the sheet cannot be dragged, and the back button
+     * and a tap outside do not close it. Calling dismiss() still does.
+     *
+     * The value is not saved: a sheet that is rebuilt after a configuration change starts with
+     * true, until its new content writes another value.
      */
     var isDismissible = true
+        set(value) {
+            field = value
+            this.applyDismissibility()
+        }
 
     override fun onAttach(context: Context) {
 
@@ -82,6 +93,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * Stores the choice of the host. It cannot lift a lock set by the content: the dialog is
+     * cancelable only while both the host and the content allow it.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        // super passes the value straight to the dialog, so the lock has to be applied again.
+        super.setCancelable(cancelable)
+        this.applyDismissibility()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ComposeView uses the inflater's context, and requireNonNull throws if that context
         // is null.
@@ -90,6 +111,8 @@
                 this@CouponPlusBottomSheetDialog.renderContent(
                     this@CouponPlusBottomSheetDialog.sheetViewModel,
                     this@CouponPlusBottomSheetDialog.sheetTracker,
+                    // dismiss() ignores the cancelable state, so the content can close a locked
+                    // sheet.
                     { this@CouponPlusBottomSheetDialog.dismiss() },
                     { this@CouponPlusBottomSheetDialog.isDismissible = it },
                     { this@CouponPlusBottomSheetDialog.dialogCoordinator.openCouponPlus() },
@@ -99,11 +122,33 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
-        // super.onDismiss runs inside the coroutine, only after trackDismiss returns.
+        // DialogFragment also calls this when it destroys the view for a configuration change. The
+        // user has not closed the sheet then, so there is no dismissal to track.
+        val isBeingRecreated = this.activity?.isChangingConfigurations == true
+        if (isBeingRecreated) {
+            super.onDismiss(di)
+            return
+        }
+
+        // Otherwise super.onDismiss runs inside the coroutine, only after trackDismiss returns.
         this.lifecycleScope.launch {
             sheetTracker.trackDismiss()
             super.onDismiss(di)
         }
+    }
+
+    /**
+     * Brings the current dialog in line with isDismissible and with the cancelable setting of the
+     * host. It does nothing while there is no dialog; the show listener calls it again later.
+     */
+    private fun applyDismissibility() {
+        val sheetDialog = this.dialog as? ModalSheetDialog ?: return
+
+        // The fragment's own isCancelable is only read here. DialogFragment saves and restores it,
+        // so writing the lock to it would outlive isDismissible and overwrite the host's choice.
+        sheetDialog.setCancelable(this.isDismissible && this.isCancelable)
+        // Dragging depends on the content alone.
+        sheetDialog.behavior.isDraggable = this.isDismissible
     }
 
     /**
@@ -116,12 +161,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as ModalSheetDialog).setOnShowListener { _ ->
-            dialog.behavior.isDraggable = this.isDismissible
+            // DialogFragment sets the cancelable state after this method returns, so a lock that
+            // the content requested before the sheet was shown is applied here.
+            this.applyDismissibility()
         }
 
         return dialog
     }
 
+    /**
+     * Renders the sheet content.
+     *
+     * @param onDismiss closes the sheet, even while it is locked.
+     * @param isDraggable locks the sheet with false and unlocks it with true. Despite its name it
+     * covers the back button and a tap outside as well as dragging, and it may be called at any
+     * time while the sheet is open.
+     */
     @Composable
     fun renderContent(
         viewModel: CodecRequest,
